The background refresh service stops only when a page finishes loading. If the home page hangs or never reports completion, for example on a stalled network, the service and its off-screen WebView stay alive indefinitely. Each refresh should end on its own after a reasonable time limit.

Right now the only way the service ends itself is the `stopSelf()` call inside `onPageFinished`. `onStartCommand` configures the settings, builds the URL, calls `webView.loadUrl(url)` and returns. If that load never completes, nothing ever calls `stopSelf()`. A slow server, a dropped connection or a request that never gets an answer would all do it. The service then keeps a JavaScript-enabled WebView running in the background until the system decides to reclaim the process.

I want a fixed upper bound on each refresh. When a load starts, I post a delayed `stopSelf()` on a main-looper `Handler`, and `onDestroy` removes it. I considered using `webView.postDelayed`, since the view is already at hand. That is risky here because this WebView is never attached to a window, and an unattached view queues posted runnables until it is attached. A plain `Handler` bound to `Looper.getMainLooper()` does not depend on attachment. It needs the `Handler` and `Looper` imports. I keep the runnable and the handler as fields so the exact same runnable can be removed again.

`onStartCommand` can run more than once while the service lives. Removing any pending callback before posting a new one restarts the timer for the latest load instead of stacking several. `onDestroy` must remove the callback. Otherwise a late timer from a destroyed instance could call `stopSelf()` after the system has already created a fresh instance. The existing null check and destroy logic in `onDestroy` stay as they are. I pick 60 seconds as the limit, which is generous for one page load.

Two examples show the difference. If the page finishes after 3 seconds, the behaviour is unchanged: `onPageFinished` stops the service, and `onDestroy` cancels the pending timeout, so it never fires. If the page never finishes, the current code leaves the service running with no end. With the timeout, `stopSelf()` runs after 60 seconds and `onDestroy` tears the WebView down. A Robolectric test can build the service, start it, advance the main looper past the timeout without ever finishing the page, and assert that the service has stopped. A second test can finish the page early and check that no further stop happens afterwards.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,21 @@
      * checks for null.
      */
     private WebView webView;
+
+    /**
+     * Upper bound for one background refresh; if the page has not finished by then, the service
+     * stops anyway so the off-screen WebView does not stay alive.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WebViewUpdateService.this.stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,12 +87,16 @@
                     + "&risklevel=" + UserSession.getUserInfo().getXzgrisklevel()
                     + "&investorauthstatus=" + UserSession.getUserInfo().getInvestorauthstatus();
         }
+        // Restart the timeout for this load so that a stalled page still ends the service.
+        timeoutHandler.removeCallbacks(stopOnTimeout);
+        timeoutHandler.postDelayed(stopOnTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(stopOnTimeout);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
